The splash screen tests cover the legacy preference migration only partly. The inch path runs against a single height and is never checked for running only once; only the centimetre path is. A desired weight is only ever copied in the inch case, so nothing shows it being carried over when no legacy unit exists. The second migration test never checks that StartActivity is launched. A missing launch would also surface only as a NullPointerException, not a clear assertion failure. Migrated user data should be pinned down on both unit paths before the migration code changes again.

The migration tests build SplashActivity without running its lifecycle. They seed the default shared preferences, call startStartActivity directly and read back what it wrote. Two cases exist today. The first sets the legacy height unit to the inch key, the old body height to "70" and the desired weight to "72.5". It expects "in" under the length unit key, "177" under the centimetre height key and "72.5" under the kilogram desired weight key, and then that StartActivity was started. The second sets no unit, a height of "180" and an empty desired weight. It expects "cm", "180" and no kilogram key at all. It then changes the old height to "190", calls again, and sees that the centimetre height is still "180".

So the once-only behaviour is pinned for the centimetre path only. The inch path is the one that does arithmetic. If its guard behaved differently, a second launch could convert an already migrated value again, or write over the stored centimetres with a new conversion. Neither current test would notice. The truncation rule also rests on one example: 70 × 2.54 = 177.8 becomes "177". A second value that is also cut down gives that rule more weight.

The desired weight copy is observed only together with the inch unit. The centimetre case passes an empty string and checks that no kilogram key appears. That tells me nothing about whether a real weight is copied when there is no legacy unit. A migration that copied the weight only inside the inch branch would pass both tests today.

The launch check is uneven too. The first migration test reads getNextStartedActivity and compares the component class name. The second test never looks at the started intent. And where the check exists, a missing intent would fail with a NullPointerException on getComponent instead of a plain assertion message.

I want one small private helper that pops the next started activity, asserts it is not null and compares its class name with StartActivity. The first migration test uses it in place of its two inline lines. The check is the same, with a not-null assertion added, so nothing is loosened. The second test calls it right after its first startStartActivity, so the launch is pinned on the centimetre path as well. That needs an import of assertNotNull next to the other static assertions. Intent stays imported because the helper uses it.

I also sharpen the second test after its repeated call. Besides the centimetre height staying at "180", the length unit should still be "cm" and the kilogram key should still be absent. A repeated run that rewrote or seeded those keys would otherwise go unnoticed.

Then I add two new cases. The first sets the inch unit, an old height of "72" and a desired weight of "80". It expects "in", "182" (72 × 2.54 = 182.88, cut to whole centimetres, as with 70) and "80", plus the StartActivity launch. It then changes the old height to "75" and the desired weight to "90" and calls startStartActivity again. "in", "182" and "80" must all stay as they are. Under the present lines this behaviour is simply unchecked. With the new case, a second conversion would show up as "190" (75 × 2.54 = 190.5), and a second weight copy would show up as "90". That the guard covers the weight copy as well as the height is probably so, given that the existing test calls it "the migration runs once only". It is still worth pinning, because it is exactly what a user relying on a stored target weight would care about.

The second new case sets no unit, a height of "165" and a desired weight of "60". It expects "cm", "165", "60" and the launch. This covers the combination the current tests skip: the weight copy without a legacy unit.

I considered looping over several inch heights in one test and clearing the preferences between rounds. I leave that out. Where the once-only marker is stored still has to be checked, and clearing the preferences might or might not reset it, so such a loop would assert something I cannot rest on. Separate tests with separately built activities keep each case independent. I also leave the licence dialog test alone; it is not part of this gap, and that behaviour stays as it is.

I stick to the resource names the file already uses. Every new key lookup goes through splash.getString on those same R.string entries, so nothing new is needed from outside the file. The header comment says the migration tests read back the keys it wrote. I extend it to say that the tests also check StartActivity is launched and that both unit paths are covered, so the comment stays accurate.

@@ -3,14 +3,16 @@
  * whose negative button finishes the screen without starting another. The other tests cover
  * startStartActivity, which migrates legacy preferences and then launches StartActivity. The
  * migration tests build the activity without running its lifecycle, seed the default shared
- * preferences, call startStartActivity directly, and read back the keys it wrote. The expected
- * values show the migration writing a length unit, a body height in whole centimetres and a
- * kilogram copy of the desired weight, and doing so only once.
+ * preferences, call startStartActivity directly, read back the keys it wrote and check that
+ * StartActivity is launched. The expected values show the migration writing a length unit, a body
+ * height in whole centimetres and a kilogram copy of the desired weight, and doing so only once,
+ * both with the legacy inch unit and without any legacy unit.
  */
 package de.nornenex.weightcompanion.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +81,7 @@
         assertEquals("177", prefs.getString(splash.getString(R.string.preferences_ratingcriteriabmibodyheight_cm_key), null));
         // The desired weight is copied unchanged to the kilogram key.
         assertEquals("72.5", prefs.getString(splash.getString(R.string.preferences_ratingcriteriadesiredweightdesired_kg_key), null));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertStartActivityStarted(splash);
     }
 
     @Test
@@ -99,6 +100,7 @@
         assertEquals("180", prefs.getString(splash.getString(R.string.preferences_ratingcriteriabmibodyheight_cm_key), null));
         // An empty desired weight leads to no kilogram key at all, not an empty one.
         assertFalse(prefs.contains(splash.getString(R.string.preferences_ratingcriteriadesiredweightdesired_kg_key)));
+        assertStartActivityStarted(splash);
 
         // the migration runs once only
         prefs.edit().putString(splash.getString(R.string.preferences_ratingcriteriabmibodyheight_key), "190").commit();
@@ -106,5 +108,57 @@
         // the migration is guarded against repeating.
         splash.startStartActivity();
         assertEquals("180", prefs.getString(splash.getString(R.string.preferences_ratingcriteriabmibodyheight_cm_key), null));
+        // The repeated call also leaves the length unit alone and still writes no kilogram key.
+        assertEquals("cm", prefs.getString(splash.getString(R.string.preferences_lengthunit_key), null));
+        assertFalse(prefs.contains(splash.getString(R.string.preferences_ratingcriteriadesiredweightdesired_kg_key)));
+    }
+
+    @Test
+    public void legacyInchMigrationRunsOnceOnly() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
+        prefs.edit().putString(splash.getString(R.string.preferences_heightunit_key),
+                        splash.getString(R.string.preferences_heightunit_in_key))
+                .putString(splash.getString(R.string.preferences_ratingcriteriabmibodyheight_key), "72")
+                .putString(splash.getString(R.string.preferences_ratingcriteriadesiredweightdesired_key), "80")
+                .commit();
+
+        splash.startStartActivity();
+
+        assertEquals("in", prefs.getString(splash.getString(R.string.preferences_lengthunit_key), null));
+        // 72 in × 2.54 = 182.88 cm, again cut down to whole centimetres.
+        assertEquals("182", prefs.getString(splash.getString(R.string.preferences_ratingcriteriabmibodyheight_cm_key), null));
+        assertEquals("80", prefs.getString(splash.getString(R.string.preferences_ratingcriteriadesiredweightdesired_kg_key), null));
+        assertStartActivityStarted(splash);
+
+        // Changed legacy values are ignored by a second call, so nothing is converted or copied twice.
+        prefs.edit().putString(splash.getString(R.string.preferences_ratingcriteriabmibodyheight_key), "75")
+                .putString(splash.getString(R.string.preferences_ratingcriteriadesiredweightdesired_key), "90").commit();
+        splash.startStartActivity();
+        assertEquals("in", prefs.getString(splash.getString(R.string.preferences_lengthunit_key), null));
+        assertEquals("182", prefs.getString(splash.getString(R.string.preferences_ratingcriteriabmibodyheight_cm_key), null));
+        assertEquals("80", prefs.getString(splash.getString(R.string.preferences_ratingcriteriadesiredweightdesired_kg_key), null));
+    }
+
+    @Test
+    public void withoutLegacyUnitDesiredWeightIsStillCopied() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
+        // No height unit key, but a real desired weight this time.
+        prefs.edit().putString(splash.getString(R.string.preferences_ratingcriteriabmibodyheight_key), "165")
+                .putString(splash.getString(R.string.preferences_ratingcriteriadesiredweightdesired_key), "60").commit();
+
+        splash.startStartActivity();
+
+        assertEquals("cm", prefs.getString(splash.getString(R.string.preferences_lengthunit_key), null));
+        assertEquals("165", prefs.getString(splash.getString(R.string.preferences_ratingcriteriabmibodyheight_cm_key), null));
+        assertEquals("60", prefs.getString(splash.getString(R.string.preferences_ratingcriteriadesiredweightdesired_kg_key), null));
+        assertStartActivityStarted(splash);
+    }
+
+    private static void assertStartActivityStarted(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
     }
 }
